Pinching from the wide end of the zoom range to the tele end, or back, passes straight through 1x. The zoom simply follows the fingers, so landing on exactly 1x is mostly luck, and users end up at something like 1.03x. When the camera can zoom to both sides of 1x, a pinch that reaches 1x should rest there until the fingers move clearly further, then carry on smoothly without a jump. A pinch that starts at 1x should move at once, both ends of the range must stay reachable, and cameras whose range does not extend to both sides of 1x should behave as they do today.

Each scale event currently computes the next zoom in one step: activity.pinchZoom times the detector's scale factor, passed to h0.h_2.e with the range's a and b, and stored back in pinchZoom. Nothing in that step treats any ratio as special. Because scale factors are arbitrary floats, a pinch that travels from below 1 to above 1 almost never stores exactly 1.0, and 1x is the one ratio people want to hit deliberately when the range reaches to either side of it.

The simplest remedy would be to round pinchZoom to 1.0 whenever it falls near it. That fails here because pinchZoom is also the accumulator: the next event multiplies the stored value. With small factors per event, a rounded value would be pulled back to 1.0 every time and a slow pinch could never leave. Keeping a separate unrounded zoom and rounding only what is stored avoids the trap, but then the zoom leaps from 1.0 to the edge of the band when it lets go. Shifting the output by the width of the band would remove the leap, at the cost of putting the far end of the range out of reach.

So I prefer a small state for the hold itself. When an event takes the zoom onto or across 1, the listener stores 1.0 and remembers how far the fingers have pulled relative to that point. While held, further factors multiply that pull instead of the zoom. Once the pull goes beyond 1.08, or below its reciprocal, the hold ends and only the surplus is applied, so the zoom leaves 1.0 from 1.0. After that the ordinary multiplication resumes, which means the hold costs some finger travel but never limits how far the zoom can go.

Take a range from 0.6 to 8.0 and a pinchZoom of 0.95, with factors 1.08, 1.05 and 1.04. Today the product goes to about 1.026, then 1.077, then 1.120. With the hold, the first event stores 1.0 with a pull of 1.026, the second keeps 1.0 because 1.077 is still within 1.08, and the third releases at 1.120 divided by 1.08, about 1.037. Away from 1 nothing differs: 2.0 with a factor of 1.1 still hands 2.2 to h0.h_2.e.

The range matters. If a is exactly 1.0, holding at that end would make the first part of a pinch back in feel dead, so the hold applies only when a is strictly below 1 and b strictly above it. In any other range the same product goes to h0.h_2.e with the same bounds as now. The crossing test also demands a start strictly on one side, so a gesture seeded at exactly 1.0 moves on its first event. A fast event that overshoots the whole band, such as 0.9 times 1.5, releases at once with its surplus, 1.25, rather than stopping.

MainActivity builds the listener with only itself as argument, and that constructor stays as it is. The hold outlives a single event, so onScaleBegin has to clear it where it seeds pinchZoom; otherwise a gesture that ended while resting at 1x would leave its pull to the next one. While held, the listener does not read pinchZoom to work out the next value, so if other code writes that field mid-gesture its value would be overridden. That is probably not the case, but it still has to be checked.

A test should pin down the sequence above, its mirror from above 1 downwards, and a reversal while held that stays at 1.0. It should also cover a range beginning at 1.0, a gesture starting at exactly 1.0, a fresh gesture after one that ended in the hold, and a long pinch that still reaches b after passing 1x. Float comparisons after a release need a small tolerance, whereas the held value should be compared with 1.0 exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom by keeping the activity's zoom fields in step with a ScaleGestureDetector. A
  * gesture starts only when the camera controller has a zoom range; it seeds pinchZoom from the
- * current zoomRatio and schedules one frame callback. Each scale event multiplies pinchZoom, and
- * the end clears zoomTracking and stamps lastFrameTime. The camera itself is not touched here.
+ * current zoomRatio and schedules one frame callback. Each scale event multiplies pinchZoom, except
+ * that a pinch reaching 1x rests there until the fingers pull clearly further. The end clears
+ * zoomTracking and stamps lastFrameTime. The camera itself is not touched here.
  */
 package app.ui;
 
@@ -13,7 +14,15 @@
 import com.qualaza.app.MainActivity;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Zoom ratio at which a pinch comes to rest when the range extends to both sides of it. */
+    private static final float DETENT_ZOOM = 1.0f;
+    /** Scale the fingers must exceed, in either direction, to leave the detent. */
+    private static final float DETENT_HOLD = 1.08f;
+
     public final MainActivity activity;
+    private boolean heldAtDetent;
+    /** Finger scale relative to DETENT_ZOOM; only meaningful while heldAtDetent is set. */
+    private float detentPull;
 
     public ZoomScaleListener(MainActivity activity) {
         this.activity = activity;
@@ -30,9 +39,32 @@
         if (zoomRange == null) {
             return false;
         }
-        // pinchZoom 2.0 with scale factor 1.1 gives 2.2, which is passed to h0.h_2.e with the
-        // range's a and b.
-        activity.pinchZoom = h0.h_2.e(activity.pinchZoom * d.getScaleFactor(), Float.valueOf(zoomRange.a).floatValue(), Float.valueOf(zoomRange.b).floatValue());
+        float min = Float.valueOf(zoomRange.a).floatValue();
+        float max = Float.valueOf(zoomRange.b).floatValue();
+        float scale = d.getScaleFactor();
+        float zoom = activity.pinchZoom * scale;
+        if (this.heldAtDetent) {
+            this.detentPull *= scale;
+        } else if (min < DETENT_ZOOM && max > DETENT_ZOOM) {
+            // Starting exactly on the detent does not count as reaching it.
+            this.heldAtDetent = (activity.pinchZoom < DETENT_ZOOM && zoom >= DETENT_ZOOM)
+                    || (activity.pinchZoom > DETENT_ZOOM && zoom <= DETENT_ZOOM);
+            this.detentPull = zoom / DETENT_ZOOM;
+        }
+        if (this.heldAtDetent) {
+            // On release only the surplus pull is applied, so the zoom leaves without a jump.
+            float surplus = 1.0f;
+            if (this.detentPull > DETENT_HOLD) {
+                surplus = this.detentPull / DETENT_HOLD;
+                this.heldAtDetent = false;
+            } else if (this.detentPull < 1.0f / DETENT_HOLD) {
+                surplus = this.detentPull * DETENT_HOLD;
+                this.heldAtDetent = false;
+            }
+            zoom = DETENT_ZOOM * surplus;
+        }
+        // Away from the detent, pinchZoom 2.0 with scale factor 1.1 passes 2.2 to h0.h_2.e.
+        activity.pinchZoom = h0.h_2.e(zoom, min, max);
         return true;
     }
 
@@ -45,6 +77,7 @@
         }
         activity.appliedZoom = cameraZoomController.zoomRatio;
         activity.pinchZoom = activity.appliedZoom;
+        this.heldAtDetent = false;
         activity.zoomTracking = true;
         activity.getZoomLabel().removeCallbacks(activity.hideZoomLabelTask);
         // The flag keeps a later gesture from posting a duplicate frame callback.
